On Android 13 and later the tutorial cannot be completed. The system no longer grants write-storage access there, so asking for it only produces a denial and a dialog that leads nowhere. On those versions the flow should skip the storage step and go straight on to notification access.

Today the tutorial gates progress on two checks. `isStoragePermissionGranted` asks the framework whether `WRITE_EXTERNAL_STORAGE` is granted, and `requestStoragePermission` always fires a request with code 1001. From API 33 the platform no longer grants that permission, at least for an app targeting that level. The request is probably answered with a denial without ever showing a prompt, and the status check keeps returning denied.

Take an API 34 device with listener access off. Now the 1001 callback sees a denied first result. `shouldShowStorageRationale` returns false, so the dialog shows the "don't ask" text, and Allow opens the app details page, where there is nothing to grant. The user never reaches `openNotificationSettings`. With the change, `requestStoragePermission` goes directly to `openNotificationSettings(1234)`, and `onResume` carries on from there as it already does. On an API 30 device both methods behave exactly as before.

I handle this in the two methods that own the storage step, and not in `onRequestPermissionsResult`. Patching the callback would still send a request that the system silently refuses. Making `isStoragePermissionGranted` report true from TIRAMISU also keeps the existing else-branch logic consistent, because "granted and listener enabled" and "granted and listener disabled" are the only two outcomes there. `requestStoragePermission` is public and is probably called from the tutorial card. It keeps its signature, but on API 33+ it continues the flow itself: it calls `launchChatScreen` when `isNotificationListenerEnabled` already holds, and otherwise opens the listener settings with the same request code 1234 that the receiver relies on. The file already branches on `Build.VERSION_CODES.TIRAMISU` for receiver registration, so no new imports are needed.

For edge cases, the Allow branch of the dialog calls `requestStoragePermission`, but on API 33+ that dialog is never reached, because no 1001 callback arrives. `finishAfterPermission` is honoured only in `onResume`, and that path is untouched. A test should pin down three things. On API 33+, `isStoragePermissionGranted` is true and `requestStoragePermission` never calls `requestPermissions`. It opens listener settings when access is missing and launches chat when access exists. Below 33, the request with code 1001 still goes out.

@@ -261,6 +261,11 @@
     }
 
     public boolean isStoragePermissionGranted() {
+        // From API 33 the platform no longer grants WRITE_EXTERNAL_STORAGE, so the check would
+        // always fail there. The storage step counts as satisfied on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         // Uses the framework check, which assumes a device at API 23 or higher.
         int status = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return status == PackageManager.PERMISSION_GRANTED;
@@ -283,6 +288,16 @@
     }
 
     public void requestStoragePermission() {
+        // On API 33 and above there is nothing to ask for, so the flow moves straight on to the
+        // listener step instead of waiting on a request the system denies without a prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (isNotificationListenerEnabled()) {
+                launchChatScreen();
+            } else {
+                openNotificationSettings(1234);
+            }
+            return;
+        }
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
